The leave type filter is harder to read than it needs to be. The entitle type rule is a nested condition with a special case for 0 hidden inside, and the keyword test is mixed into the same loop through a chain of `continue` statements. The keyword is also upper-cased again for every leave type, and the method returns a raw list. I want the filtering rules to read plainly, one rule at a time, so they can be checked and changed safely. The behaviour must stay exactly the same for -1, 0 and any other entitle type id, and for every keyword.

Today `filterLeaveTypes` parses the `data` array into a list of `LeaveType` and walks it with an iterator. In one loop body it decides two things: whether the item passes the entitle type rule and whether it passes the keyword rule. The entitle type rule is the awkward part. The outer `if` fires when `entitleTypeId != -1` and the item's entitle type is null or carries a different id. Inside it, a second `if` removes the item only when `entitleTypeId != 0`. So the value 0 looks like a filter in the outer condition, yet it never removes anything. A reader has to hold both conditions in mind to see that only ids other than -1 and 0 actually filter.

The keyword half then relies on `continue` in two places to mean "keep" and on falling through to `iterator.remove()` to mean "drop". Keep and drop are expressed three different ways in a few lines. On top of that, `keyword.toUpperCase()` is computed again for every leave type, although the keyword does not change during the loop. The method is also declared as returning a raw `List`. `loadPage` hands that result to an `Observable<List<LeaveType>>` without the compiler checking the element type.

I want each rule to be a small boolean question asked about one leave type, and the loop to say "remove unless both answers are yes". `matchesEntitleType(leaveType)` answers true straight away when `entitleTypeId` is -1 or 0. Otherwise it answers true only when `getEntitleType()` is non-null and its `getId()` equals `entitleTypeId`. That is the exact negation of the old removal condition, with the 0 case made explicit rather than buried. `matchesKeyword(leaveType, upperKeyword)` answers true when there is no keyword. Otherwise it answers true when `getDescAndCode()` is non-null and its upper-cased form contains the upper-cased keyword. The keyword is normalised once before the loop: null when `TextUtils.isEmpty(keyword)`, its upper-case form otherwise. An empty string and null are then treated the same way, as they are today.

I considered switching the loop to `list.removeIf` with a lambda. That would shorten it further, but it needs a newer Android API level than the iterator does, and I do not want the refactor to depend on the app's minimum SDK. The explicit `Iterator` stays. I also considered folding both rules into one long boolean expression. That would bring back the readability problem the change is meant to fix.

Evaluation order has to be kept. In the old loop a type removed by the entitle rule never reaches the keyword test. A type kept by the entitle rule, including every type when the id is 0, always does. Writing the condition as `!matchesEntitleType(leaveType) || !matchesKeyword(leaveType, upperKeyword)` keeps that short-circuit. The keyword test is not run for an item already rejected, and no helper has side effects, so the order only matters for clarity. The id comparison keeps the same form, `getId()` against the `long` field. Whatever unboxing happens there today still happens in the same way.

Take `entitleTypeId` 5, keyword "ann", and a type with entitle id 7 whose `getDescAndCode` is "Annual". Today the outer condition is true and the inner `entitleTypeId != 0` is true, so the type is removed. Under the new lines `matchesEntitleType` returns false and the type is removed as well. With `entitleTypeId` 0, keyword "xyz", a null entitle type and `getDescAndCode` "Annual", today the entitle check is skipped by the inner `if`. The keyword test then fails because "ANNUAL" does not contain "XYZ", and the type is removed. Under the new lines `matchesEntitleType` returns true, `matchesKeyword` returns false, and the type is removed again. With `entitleTypeId` -1, an empty keyword and a null `getDescAndCode`, both versions keep the type, because an empty keyword never looks at `getDescAndCode`.

The comments move with the logic. The note about matching being a case-insensitive substring test, with the "ann"/"Annual" example and the rule for null `getDescAndCode`, becomes the doc comment of `matchesKeyword`. The statement about 0 keeping non-matching types becomes the doc comment of `matchesEntitleType`. The remark about an empty keyword sits next to the normalisation. I also sharpen the field comment on `entitleTypeId` so it says outright that 0 keeps every type. Before, only "nonzero" in that comment hinted at it. Nothing on the public surface changes. `entitleTypeId`, `setEntitleTypeId`, `loadPage`, `isFullPage` and `onSelected` keep their signatures and behaviour. `LeaveAppPresenter2` still passes the order's entitle type id through `setEntitleTypeId`, and `LeaveAppPresenter3` still relies on the default -1.

Returning `List<LeaveType>` from the private method is a compatible tightening. `SearchBean.parseArray` is already assigned to a `List<LeaveType>`, so no cast is needed. `loadPage` now gets a properly typed result from `map` instead of a raw one. The `throws Exception` clause stays, because the parsing call may throw.

A test should pin down the three regimes of `entitleTypeId`: -1, 0, and a positive id such as 5. For each, use items with a matching entitle type, a different one and a null one, crossed with keywords that are null, empty, a lower-case substring and non-matching. Include an item whose `getDescAndCode` is null. That table should give identical results before and after, and the 0 row in particular should show no item removed by the entitle rule.

@@ -20,8 +20,8 @@
 public class LeaveTypeSearch extends SearchProvider<LeaveType> {
 
     /**
-     * -1 turns off entitle type filtering; any other nonzero id removes types whose entitle type
-     * is missing or carries a different id.
+     * -1 turns off entitle type filtering and 0 keeps every type as well; any other id removes
+     * types whose entitle type is missing or carries a different id.
      */
     public long entitleTypeId = -1;
 
@@ -35,35 +35,39 @@
                 .map(jsonObject -> filterLeaveTypes(keyword, jsonObject));
     }
 
-    private List filterLeaveTypes(String keyword, JSONObject jsonObject) throws Exception {
+    private List<LeaveType> filterLeaveTypes(String keyword, JSONObject jsonObject) throws Exception {
         List<LeaveType> list = SearchBean.parseArray(jsonObject.getJSONArray("data"), LeaveType.class);
+        // A null or empty keyword keeps every type that survived the entitle type check.
+        String upperKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
         Iterator<LeaveType> iterator = list.iterator();
         while (iterator.hasNext()) {
             LeaveType leaveType = iterator.next();
-            // 'entitleTypeId' filtering
-            if (entitleTypeId != -1
-                    && (leaveType.getEntitleType() == null || leaveType.getEntitleType().getId() != entitleTypeId)) {
-                // With entitleTypeId 0 non-matching types are kept and still go through keyword matching
-                if (entitleTypeId != 0) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            // A null or empty keyword keeps every type that survived the entitle type check.
-            if (TextUtils.isEmpty(keyword))
-                continue;
-            // code/description keyword matching
-            String descAndCode = leaveType.getDescAndCode();
-            // Matching is a case-insensitive substring test, so keyword "ann" keeps a type whose
-            // getDescAndCode is "Annual"; a type with null getDescAndCode is removed whenever a
-            // keyword is given.
-            if (descAndCode != null && descAndCode.toUpperCase().contains(keyword.toUpperCase()))
-                continue;
-
-            iterator.remove();
+            if (!matchesEntitleType(leaveType) || !matchesKeyword(leaveType, upperKeyword))
+                iterator.remove();
         }
         return list;
+    }
+
+    /**
+     * -1 and 0 keep every type; with entitleTypeId 0 non-matching types are kept and still go
+     * through keyword matching. Any other id keeps only types whose entitle type carries that id.
+     */
+    private boolean matchesEntitleType(LeaveType leaveType) {
+        if (entitleTypeId == -1 || entitleTypeId == 0)
+            return true;
+        return leaveType.getEntitleType() != null && leaveType.getEntitleType().getId() == entitleTypeId;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so keyword "ann" keeps a type whose
+     * getDescAndCode is "Annual"; a type with null getDescAndCode is removed whenever a
+     * keyword is given. A null upperKeyword keeps every type.
+     */
+    private boolean matchesKeyword(LeaveType leaveType, String upperKeyword) {
+        if (upperKeyword == null)
+            return true;
+        String descAndCode = leaveType.getDescAndCode();
+        return descAndCode != null && descAndCode.toUpperCase().contains(upperKeyword);
     }
 
     @Override
